The chicken-plucking action interleaves searching for a chicken with plucking it, checking power and applying its effects. It also tracks two flags, `playSound` and `plucked`, that always hold the same value. Finding a chicken should be clearly separate from acting on it, with the same behaviour and messages as today.

Today `action` walks the entities in the 16-block half-extent box. Inside that loop it checks power, tags the chicken, consumes power, writes the feather and schedules the 600-tick cleanup, then breaks. After the loop it uses two booleans, `playSound` and `plucked`. Both are set to true at the same moment and never differ, so one of them is redundant. The outcome checks are also split: the power failure returns from inside the loop, while the "No chickens" and "Chickens on cooldown" reasons are decided after it.

I want the loop to do one thing: find the first chicken without "Plucked" metadata and note whether any chicken exists. The outcome checks then run in a straight line. If there are no chickens, the reason is "No chickens". If there are chickens but no target, it is "Chickens on cooldown". If the power is short, it is "Not enough power". Otherwise the device plucks and plays the sound when a player is within 16 blocks. A helper method returning two results would need a holder type, which is more machinery than this needs. A local `target` plus the existing `hasAnimals` is enough.

Order matters, so I checked it against the old flow. Power was only ever asked for once an untagged chicken was reached. Putting the power check after both fail checks keeps that exactly: when every chicken is tagged, no power check happens. The power failure still returns without spawning inactive particles. The sound was previously only played when a pluck happened, so after a successful pluck it needs only `playerVeryNear`. Because `target` is reassigned in the loop, the Runnable still needs the effectively final `pluckedEntity` copy. The comment about power checking moves with the check and stays true. The one-chicken-per-action comment now sits on the break that picks the target.

Take two chickens where one is tagged and the grid has power. Both versions tag the untagged chicken, put a single feather in the output slot and play the sound if a player is within 16 blocks. If all chickens are tagged and the grid is empty, both versions report "Chickens on cooldown" with particles. A test should pin down these three reasons and confirm that no power is consumed on cooldown.

@@ -87,7 +87,6 @@
 				setFailReason("No output space");
 				return;
 			}
-			boolean playSound = false;
 			boolean playerNear = TUMaths.isPlayerNearby(getLocation(), 48.0);
 			boolean playerVeryNear = TUMaths.isPlayerNearby(getLocation(), 16.0);
 			// Without a player within 48 blocks the action stops silently, leaving the previous
@@ -96,7 +95,7 @@
 				return;
 			}
 			boolean hasAnimals = false;
-			boolean plucked = false;
+			Entity target = null;
 			// getNearbyEntities takes half-extents, so this searches a 32-block box centered on
 			// the device.
 			for(Entity entity : getLocation().getWorld().getNearbyEntities(getLocation(), 16.0, 16.0, 16.0)){
@@ -107,32 +106,9 @@
 				if(entity.hasMetadata("Plucked")){
 					continue;
 				}
-				// Power is checked only once an untagged chicken is found, so when every chicken
-				// is on cooldown no power is asked for.
-				if(!getGrid().hasPower(getActionPower())){
-					setFailReason("Not enough power");
-					return;
-				}
-				entity.setMetadata("Plucked", new FixedMetadataValue(MineMain.getPlugin(), true));
-				getGrid().consumePower(this, getActionPower());
-				setConsumingPower(true);
-				plucked = true;
-				playSound = true;
-				// setItem replaces the output slot's contents with a single feather.
-				getInventory().setItem(getOutputSlot(), new ItemStack(Material.FEATHER));
-				Entity pluckedEntity = entity;
-				// Clear the cooldown after 600 ticks
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable(){
-					@Override
-					public void run(){
-						pluckedEntity.removeMetadata("Plucked", MineMain.getPlugin());
-					}
-				}, 600L);
 				// Only one chicken is plucked per action.
+				target = entity;
 				break;
-			}
-			if(playSound && playerVeryNear){
-				getLocation().getWorld().playSound(getLocation(), Sound.ENTITY_CHICKEN_EGG, 0.5f, 1.2f);
 			}
 			// The fail reasons tell an area with no chickens apart from one where every chicken
 			// found is still tagged.
@@ -140,11 +116,33 @@
 				setFailReason("No chickens");
 				spawnInactiveParticles();
 				return;
-			}else if(!plucked){
+			}else if(target == null){
 				setFailReason("Chickens on cooldown");
 				spawnInactiveParticles();
 				return;
 			}
+			// Power is checked only once an untagged chicken is found, so when every chicken
+			// is on cooldown no power is asked for.
+			if(!getGrid().hasPower(getActionPower())){
+				setFailReason("Not enough power");
+				return;
+			}
+			target.setMetadata("Plucked", new FixedMetadataValue(MineMain.getPlugin(), true));
+			getGrid().consumePower(this, getActionPower());
+			setConsumingPower(true);
+			// setItem replaces the output slot's contents with a single feather.
+			getInventory().setItem(getOutputSlot(), new ItemStack(Material.FEATHER));
+			Entity pluckedEntity = target;
+			// Clear the cooldown after 600 ticks
+			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable(){
+				@Override
+				public void run(){
+					pluckedEntity.removeMetadata("Plucked", MineMain.getPlugin());
+				}
+			}, 600L);
+			if(playerVeryNear){
+				getLocation().getWorld().playSound(getLocation(), Sound.ENTITY_CHICKEN_EGG, 0.5f, 1.2f);
+			}
 		}
 	}
 }
